A web page that opens a native screen hears back only when that screen finishes with an OK result and data. If the user backs out, if no page number is given, or if opening throws, the callback never fires, so a page that shows a waiting state is stuck. Let a page opt in by sending `alwaysReply: true` beside `no`. It should then get a ParameterException answer in those cases too, with -2 when the screen is not opened and -3 when it closes without returning a response. Pages that do not send it must see no difference.

The handler answers the page from one place only. In `onActivityResult` the request code must be 1001, the result code must be `Activity.RESULT_OK` and `data` must be non-null; anything else falls through to `return false` with no callback. The two failure paths in `execute` are just as quiet: a missing `no` writes a log line and returns false, and an exception writes a log line and carries on. The comments beside both say outright that the page gets no callback, so this is how the handler is meant to work today, but it leaves the page unable to tell "still open" from "never going to answer".

The everyday case is the back button. Say the page sends `no` as "12" and the user leaves the native screen without finishing. Android then normally delivers request code 1001, result code 0 and null data. Under the present condition the result code check fails and nothing is sent. With `alwaysReply` true, the same delivery reaches a new branch for request code 1001 and the page receives `ParameterException` carrying -3. Without the flag, that branch runs but sends nothing, so the page sees what it sees now.

The second case is a request that carries `alwaysReply` true but no `no`. Today `object` is null, the log line is written and `execute` returns false. I keep the log line and the false return, and send `ParameterException` with -2 between them. The catch block gets the same treatment after its own log line, because from the page's side both mean that the screen was not opened. If `OpenNativeActivityUtil` swallows a failure itself, for example on an unknown page number, nothing reaches the catch block and the page still hears nothing; whether it does that still has to be checked.

I make this opt-in rather than always answering. Existing pages may treat any non-success callback as an error to show the user, and backing out of a screen would suddenly start producing one. There is also an Android quirk to respect: a screen started in a separate task can deliver a cancelled result straight away, while it is still in front of the user. A page that opts in should know which screens it opens; one that never asked should not be surprised by it.

For the answer itself I reuse `CallBackCodeManager.ParameterException` and keep the payload an int, since the existing else branch already sends exactly that shape for any non-zero response. A dedicated cancel code would read better, but it would belong to the shared code manager and every page would have to learn it. The value -1 is already taken: it is what `getInt` yields when a screen returns data without a `response` extra. Using -2 and -3 keeps the three situations apart. A native screen could in theory return one of those numbers itself, which I accept and which the comment on the constants should make easy to avoid.

The flag needs some care because the handler keeps its state in fields, and a single instance is registered under `openNativePage`. I therefore store it as a pending reply rather than as a plain setting. It is reset at the start of every `execute`, before anything can throw, so a request whose parameters cannot be cast never inherits the previous page's choice. It is also cleared as soon as any answer is due, so a later cancelled result with request code 1001 cannot trigger a second reply for a finished request.

Clearing before sending matters too. The reply for a missing `no` is sent inside the `try`, so if the callback manager threw there, the catch block would run and attempt another reply. With the flag already down, that second attempt does nothing. The normal OK path clears the flag as well but otherwise keeps its behaviour: 0 goes back as `Success` and every other value as `ParameterException`.

I compare the parameter with `Boolean.TRUE.equals`, so only a real JSON `true` switches it on; an absent key, null, or the string "true" leaves it off. One thing to confirm is threading: the failure replies are sent from within `execute`, whereas today's answers come from `onActivityResult` on the main thread. The callback manager probably copes with both, but that deserves a check.

A test should pin down a cancelled result with and without the flag, an OK result with null data, a missing `no` that still returns false, and an exception while opening. It should also send a cancelled result twice after one opted-in request and expect a single -3, and run a plain request after an opted-in one and expect silence on cancel. The OK cases with responses 0, 5 and an absent extra should give the same answers whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Opens a native screen chosen by a page number from the page's parameters and relays its response
- * code. execute saves the listener and parameter, then reads no and an optional parameters object.
- * It hands both to OpenNativeActivityUtil. onActivityResult later uses those saved fields to
- * answer the page, so it relies on execute having run first.
+ * code. execute saves the listener and parameter, then reads no, an optional parameters object and
+ * an optional alwaysReply flag. It hands the first two to OpenNativeActivityUtil. onActivityResult
+ * later uses those saved fields to answer the page, so it relies on execute having run first.
+ * With alwaysReply set to true, the page is also answered when opening fails or when the screen
+ * closes without a response.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -23,24 +25,45 @@
     private static final String TAG = "InvokeMethodOpenNativeA";
 
     /**
+     * Page parameter; JSON true asks for an answer even when the native screen gives none.
+     */
+    private static final String KEY_ALWAYS_REPLY = "alwaysReply";
+
+    /**
+     * Values sent to pages that set alwaysReply. Native screens should not use them as their own
+     * response; -1 already stands for a missing response extra.
+     */
+    private static final int RESPONSE_NOT_OPENED = -2;
+    private static final int RESPONSE_CLOSED = -3;
+
+    /**
      * Set in execute and read by onActivityResult to reach the callback manager.
      */
     private InvokeMethodListener listener;
 
     private InvokeParameter param;
 
+    /**
+     * True while a page that set alwaysReply is still waiting for its answer.
+     */
+    private boolean replyPending;
+
     @Override
     public boolean execute(InvokeParameter parameter, InvokeMethodListener listener) {
         this.listener = listener;
         this.param = parameter;
+        // Reset first, so that a failure below never uses the choice of an earlier request.
+        this.replyPending = false;
         try {
             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) parameter.getParameters();
             Object object = linkedTreeMap.get("no");
             Object parametersObj = linkedTreeMap.get("parameters");
-            // Without a page number nothing opens, and only a log line is written; the page gets
-            // no callback.
+            replyPending = Boolean.TRUE.equals(linkedTreeMap.get(KEY_ALWAYS_REPLY));
+            // Without a page number nothing opens; the page gets a callback only if it set
+            // alwaysReply.
             if (object == null) {
                 Log.error(TAG, "execute , but pageNO is null");
+                replyIfPending(RESPONSE_NOT_OPENED);
                 return false;
             }
             // String.valueOf turns any JSON type into text. For example, a number that Gson parsed
@@ -49,17 +72,19 @@
             // parametersObj may be null when that key is absent, and it is passed on as is.
             OpenNativeActivityUtil.openNativeActivityByNO(listener.getContext(), pageNO, parametersObj);
         } catch (Exception e) {
-            // Errors while opening are only logged, with no callback to the page.
+            // Errors while opening are logged; the page gets a callback only if it set alwaysReply.
             Log.error(TAG, "参数转换失败 = " + e.getMessage());
+            replyIfPending(RESPONSE_NOT_OPENED);
         }
         return true;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001 with RESULT_OK and non-null data is answered; other results are
-        // ignored.
+        // Request code 1001 with RESULT_OK and non-null data is always answered. Other results of
+        // 1001 are answered only for alwaysReply, and other request codes are ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+            replyPending = false;
             SafeIntent intent = new SafeIntent(data);
             // A missing response extra defaults to -1.
             int response = intent.getInt("response", -1);
@@ -70,8 +95,22 @@
             } else {
                 listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData<>(CallBackCodeManager.ParameterException, response));
             }
+        } else if (requestCode == 1001) {
+            replyIfPending(RESPONSE_CLOSED);
         }
         return false;
+    }
+
+    /**
+     * Answers a page that set alwaysReply and is still waiting; does nothing for other pages.
+     */
+    private void replyIfPending(int response) {
+        if (!replyPending) {
+            return;
+        }
+        // Cleared before sending, so that one request never gets this answer twice.
+        replyPending = false;
+        listener.getCallBackManager().immediateCallBackByName(param.getCallback(), new CallBackData<>(CallBackCodeManager.ParameterException, response));
     }
 
     @Override
